When implicit activation succeeds but the follow-up fetch of the ticket fails, the whole call reports failure. By then an activation has already been spent on the server. The caller gets no ticket and cannot tell that the activation went through, even though a single transient fetch error is usually the only thing in the way.

After a successful implicit activation, a failed re-fetch should be retried a small, fixed number of times before the failure is returned. Failures of the first fetch and of the activation itself should behave exactly as they do today.

The use case fetches the ticket once. If that fails, it returns the failure. If the ticket is not LIVE, or is not eligible for implicit activation, it returns the fetched result. Otherwise it runs the activate job. An activation failure is swallowed and the first result is returned. After a successful activation the final line calls getTicketJob.execute(ticketId) once and returns whatever comes back.

That last step is the weak point. Everything before the activation has no side effects, so a failure there can be reported and retried by the caller at no cost. Once activateTicketJob.execute() has succeeded, an activation has been used, and the ticket on the server has probably left the LIVE state. If the single re-fetch then fails, the caller, the ticket display bundle job, gets a failure result. It has no ticket to show and no way to know an activation just happened. From the user's side an activation is spent and the screen reports an error. That is the wrong result for a step whose only purpose is to show the post-activation state.

I considered falling back to the first fetched ticket when the re-fetch fails, mirroring what already happens on activation failure. That would be misleading. The first result predates the activation and still says LIVE, so the caller would present a ticket as not yet activated when it already is. It might even invite another activation through some other path. Returning stale data there is worse than returning an error. So the better fix is to make the re-fetch more likely to succeed: retry it a bounded number of times, and only return the failure if every attempt fails.

I keep the retry narrowly scoped. The first fetch stays a single attempt, because nothing has changed yet and the caller can simply try again. The activation is not retried either. Repeating it could consume a second activation, and the existing comment explicitly settles how an activation failure is handled. Only the post-activation fetch gets the retry loop. I put it in its own small helper so that execute still reads as the same four-step sequence.

The number of attempts becomes a private constant set to 3, meaning three fetches after activation in total. With the first fetch, that is at most four calls to getTicketJob per execution. I deliberately add no delay between attempts. The use case runs synchronously inside the display bundle job, so sleeping would stall that job and bring in interrupt handling that this file does not use anywhere. A few immediate attempts are enough to ride out a momentary error without noticeably lengthening the worst case.

The loop stops on the first successful result. On a healthy network the behaviour is identical to today: one fetch, activation, one re-fetch, with that result returned. When all attempts fail, the failure returned is the one from the last attempt rather than the first. That is still a failure of the same job for the same ticket, so callers that only check hasFailed() behave the same. The class header says the ticket is fetched twice after a successful activation. That stops being strictly true, so I reword it to say the re-fetch is retried up to a bounded number of times. The inline comment before the return also needs to mention the retry.

For example, take a LIVE ticket with implicit activation set and a count of 2. The activation succeeds, the first re-fetch fails, and the second succeeds. Today execute returns the failed re-fetch after two calls to getTicketJob. With the change it returns the successful second re-fetch, carrying the activated ticket, after three calls. If every re-fetch fails, today's code returns a failure after two calls in total. The new code returns the third re-fetch's failure after four calls. A ticket that is not LIVE, or that has the flag set but a count of 0, is still fetched exactly once and returned unchanged.

Nothing outside the class needs to change. The Factory constructor and create(ticketId) keep their signatures, and the package-private constructor is untouched. ActivateTicketsJobModule and GetTicketDisplayBundleJob keep constructing and using the factory as before. The new constant and helper are private, so no other file can depend on them.

A test should stub GetTicketJob so the post-activation calls fail a given number of times before succeeding, and stub ActivateTicketJob to succeed. With two failures it should assert that the successful ticket is returned and that getTicketJob ran four times. With three failures it should assert that a failure is returned and that there are still four calls, never more. Separate cases should confirm that a failed first fetch is returned after one call, that a failed activation still returns the first fetched ticket without any re-fetch, and that the activate job runs at most once in every scenario.

@@ -3,7 +3,8 @@
  * activation count, activates it and fetches it again so the caller sees the post-activation
  * state. Factory binds the shared GetTicketJob and creates an ActivateTicketJob for the same
  * ticket id. With no activation the ticket is fetched once; after a successful activation it is
- * fetched twice.
+ * fetched again, and that re-fetch is retried a bounded number of times because the activation
+ * has already been spent and a transient fetch failure should not hide the activated ticket.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -15,6 +16,13 @@
 import com.belsavik.justride.sdk.jobs.ticket_activation.activate.ActivateTicketJob;
 
 public class GetImplicitlyActivatedTicketUseCase implements UseCase<Ticket> {
+
+    /**
+     * How many times the ticket is fetched after a successful activation before the last fetch
+     * failure is returned. Only this fetch is retried: the first fetch has no side effects and the
+     * activation itself must not be repeated.
+     */
+    private static final int MAX_FETCH_ATTEMPTS_AFTER_ACTIVATION = 3;
 
     public static class Factory {
         private GetTicketJob getTicketJob;
@@ -68,6 +76,18 @@
         );
     }
 
+    private JobResult<Ticket> fetchActivatedTicket() {
+        // The activation has already succeeded at this point, so give the fetch a few chances
+        // rather than reporting a failure for a ticket that was in fact activated.
+        JobResult<Ticket> fetchResult = getTicketJob.execute(ticketId);
+        int attempts = 1;
+        while (fetchResult.hasFailed() && attempts < MAX_FETCH_ATTEMPTS_AFTER_ACTIVATION) {
+            fetchResult = getTicketJob.execute(ticketId);
+            attempts++;
+        }
+        return fetchResult;
+    }
+
     @Override
     public JobResult<Ticket> execute() {
         JobResult<Ticket> getTicketJobResult = getTicketJob.execute(ticketId);
@@ -83,8 +103,9 @@
             // still LIVE.
             return getTicketJobResult;
         }
-        // A second fetch is needed because the first result predates the activation.
-        return getTicketJob.execute(ticketId);
+        // A second fetch is needed because the first result predates the activation; it is retried
+        // on failure so the caller is not left without the ticket it just activated.
+        return fetchActivatedTicket();
     }
 
 }
